The quick-links pager restart lambda carries a mode value but accepts any integer for it. Any value other than 0 falls into a catch-all branch that quietly repeats the mode 0 call. A wrong mode therefore never shows up: the pager simply renders as if 0 had been passed.

Only mode 0 is meaningful. An unknown mode should fail where the lambda is built, with a message that names the bad value. Mode 0 must keep replaying the pager exactly as it does now, with the same arguments and the same changed-flag handling.

Today the class stores whatever `mode` the constructor gets and switches on it in `invoke`. There are two branches: `case 0` and `default`. They are line-for-line copies. Each unboxes the Int, computes `updateChangedFlags(changedFlags | 1)` and calls `PagerKt.HorizontalPagerWithIndicator` with the captured fields and `changedFlags2` as the last argument. The header comment states this outright: the mode value does not change the outcome. The comment above `default` says the same thing.

That design is the weakness. The mode is clearly meant to pick a behaviour, yet the only behaviour defined is the pager replay. A caller that passes 1, 7 or -1 by mistake, perhaps from mixing up argument order in this long constructor where `mode` trails two other int flags, gets a lambda that works. Nothing reports that the value was nonsense. The duplicated `default` block also means any later change to the mode 0 call must be made twice, or the two paths drift apart without warning.

I want the invalid input rejected at the earliest point, which is the constructor. I will add a private constant naming the single supported mode. The constructor will check it before assigning any field and throw `IllegalArgumentException` with the offending value in the message. Checking in the constructor rather than in `invoke` matters. `invoke` runs later, whenever Compose restarts the scope, so a failure there would point at the recomposer rather than at the code that built the lambda with the wrong argument.

The `default` branch then no longer needs to copy the pager call. I considered deleting it, but an `int` switch without a default that returns from every case needs something after the switch for the method to compile. A throwing default is the clearer way to satisfy that. I will make it throw `IllegalStateException` carrying `this.mode`. It cannot be reached while the constructor check stands, but it fails loudly if that check is ever loosened, instead of silently acting as mode 0. `case 0` becomes `case MODE_PAGER` so the branch and the check clearly refer to the same value.

The mode 0 path stays exactly as it is. The unboxing of `p1`, the forced bit ORed into `changedFlags`, the shadowing local holding `changedFlags2` and the argument order of the pager call are all kept. The public `mode` field keeps its name and type, and the constructor keeps its parameter list. Code that builds the lambda with mode 0 compiles and behaves as before. No other file is known to construct this class, so no caller needs to change.

Two comments become false and need rewriting. The header's claim that both branches make the same call and that mode does not matter is replaced by a statement that only mode 0 is defined and other values are rejected at construction. The comment on `default` saying any other mode makes the same call as case 0 is replaced by one explaining why the branch throws. I will also add a short doc line on the `mode` field saying it always holds the supported value.

Some examples. With `mode` 0, both before and after, `invoke(composer, 0)` calls `HorizontalPagerWithIndicator` with `updateChangedFlags(changedFlags | 1)` and `changedFlags2`, then returns `Unit.INSTANCE`. With `mode` 3, the present code builds the lambda and later replays the pager exactly as for 0. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported QuickLinksPagerLambda mode: 3", and no lambda exists. A negative value such as -1 goes the same way, because the check is an inequality against the constant and not a range test.

A test should cover three things. Mode 0 constructs successfully and keeps the value in `mode`. Modes 1 and -1 each throw `IllegalArgumentException` whose message contains the value. Invoking a mode 0 instance still forwards `changedFlags2` unchanged as the final flag argument. That last check guards the shadowed local, which is easy to break while tidying the switch.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PagerKt.HorizontalPagerWithIndicator so the call can be replayed as a
- * Function2 of Composer and Int whenever Compose restarts it. Both switch branches make the same
- * call with the same fields, so the mode value does not change the outcome. The items list and the
- * content lambda are passed through exactly as the constructor received them.
+ * Function2 of Composer and Int whenever Compose restarts it. Only mode 0 is defined; the
+ * constructor rejects any other mode, so a wrong value fails where the lambda is built instead of
+ * being silently replayed as mode 0. The items list and the content lambda are passed through
+ * exactly as the constructor received them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.quick_links;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickLinksPagerLambda implements Function2 {
+    /** The only mode this lambda knows how to replay. */
+    private static final int MODE_PAGER = 0;
+
+    /** Always MODE_PAGER; any other value is rejected by the constructor. */
     public final int mode;
     public final PagerState pagerState;
     public final List items;
@@ -42,6 +47,9 @@
     public final int changedFlags2;
 
     public QuickLinksPagerLambda(PagerState pagerState, List items, Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, float horizontalSpacing, float verticalSpacing, boolean userScrollEnabled, ComposableLambdaImpl composableLambda, int changedFlags, int changedFlags2, int mode) {
+        if (mode != MODE_PAGER) {
+            throw new IllegalArgumentException("Unsupported QuickLinksPagerLambda mode: " + mode);
+        }
         this.mode = mode;
         this.pagerState = pagerState;
         this.items = items;
@@ -60,7 +68,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAGER: {
                 // The Int argument is unboxed and then ignored; recomposition relies only on the
                 // captured flags.
                 Composer composer = (Composer) p0;
@@ -76,17 +84,10 @@
                 PagerKt.HorizontalPagerWithIndicator(this.pagerState, this.items, this.modifier, this.containerColor, this.contentColor, this.contentPadding, this.horizontalSpacing, this.verticalSpacing, this.userScrollEnabled, this.content, composer, flags, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here and makes exactly the same call as case 0.
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PagerState pagerState = this.pagerState;
-                ComposableLambdaImpl content = this.content;
-                int changedFlags = this.changedFlags2;
-                PagerKt.HorizontalPagerWithIndicator(this.pagerState, this.items, this.modifier, this.containerColor, this.contentColor, this.contentPadding, this.horizontalSpacing, this.verticalSpacing, this.userScrollEnabled, this.content, composer, flags, changedFlags);
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts MODE_PAGER, so this branch is unreachable while that
+            // check stands; fail loudly instead of replaying the pager with an unknown mode.
+            default:
+                throw new IllegalStateException("Unsupported QuickLinksPagerLambda mode: " + this.mode);
         }
 
     }
